The order bean carries several optional facts in boxed fields: appointTime, evaluate, paid and grabMainId can all be null. Today every caller has to remember this before asking simple questions about an order. Those questions are whether it has an appointment, whether that appointment is earlier than a given moment, whether it has been evaluated or paid, and who grabbed it. Forgetting the null check throws a NullPointerException. The order should answer these questions itself, as plain yes or no results that never throw. The existing getters and setters and the serialised shape must stay exactly as they are.

DetectionOrder is a plain bean. Each field has a getter and a setter and nothing else. Four of its fields are boxed: appointTime and grabMainId are Long, and evaluate and paid are Boolean. The comments already warn about the consequence. isEvaluate returns the boxed value unchanged, so writing it straight into an if throws when the value was never set. isPaid follows the same rule. getAppointTime can return null and must be checked before unboxing. getGrabMainId returns null rather than 0 for an order nobody has grabbed.

So the bean documents the hazard but gives no safe way around it. Every screen that wants to know "is this order paid" or "is this mine" has to write its own null check. The natural first attempt, if (order.isPaid()), compiles cleanly and fails at runtime only for orders where the flag is missing. That is the kind of bug that slips through testing. The bean is the one place that knows which fields may be null, so it should be the one place that turns them into plain answers.

One way the code suggests is to change the types themselves: make evaluate a boolean, make isEvaluate return boolean, and make appointTime a long. I reject that. RushOrderDetail holds and hands out a DetectionOrder, and callers of the existing getters and setters expect the boxed signatures. Changing a return type from Boolean to boolean breaks code that compares against null. It also throws away real information: null currently means the server sent nothing, and that is a different state from false. The boxed fields also define how the order is filled from data. I do not want to touch that, so I add no fields and change no existing member.

Instead I add query methods next to the getters they relate to. For the appointment there are two. hasAppointTime answers whether appointTime is non-null. isAppointedBefore(long time) is true only when an appointment is recorded and it is strictly earlier than the given moment. The caller supplies the moment in the same unit as appointTime itself, so the bean does not have to guess whether the value is seconds or milliseconds. A missing appointment gives false rather than an exception.

For the flags, hasBeenEvaluated and hasBeenPaid return Boolean.TRUE.equals on the field. That yields true only for an explicit TRUE. Both null and FALSE give false, which matches how any caller would sensibly treat an unknown flag when deciding whether to show "evaluated" or "paid".

For the grabber, hasGrabber tells whether grabMainId is set. isGrabbedBy(long mainId) compares the stored id with a given one after a null check. This also removes a quieter pitfall. A caller comparing two Long objects with == gets reference equality, which happens to work for small ids inside the boxed cache and silently fails above it. Comparing longValue() against a primitive parameter avoids that entirely.

The cancel type gets hasCancelType. cancelType is a String, and the only safe generic question about it is whether anything is recorded. I treat null and a whitespace-only string alike as "no cancel type". I deliberately do not call the method isCancelled. A cancel type very probably appears only on cancelled orders, but status is a raw int whose codes I do not know, and I will not claim a link the bean cannot prove.

For the same reason I leave status alone. Adding constants or an isFinished query would mean inventing meanings for integers that come from elsewhere. Latitude and longitude also stay untouched. The field comment already says that 0,0 cannot be told apart from a real position, and without a new field no method can fix that honestly.

Naming needs care. The bean probably gets filled and perhaps written back through a serialiser, and some serialisers discover properties from no-argument getters named get or is. So every new no-argument method starts with has. The two is methods, isAppointedBefore and isGrabbedBy, both take a parameter, so they are not bean properties either. The serialised form therefore stays exactly as it is today. The existing isEvaluate and isPaid keep their boxed return types and their behaviour.

Some comments need mending so they point to the new methods while staying true. The file header says four fields can hold null; it should also say that query methods beside the getters answer without unboxing. The appointTime field comment keeps its warning and adds that hasAppointTime and isAppointedBefore treat a missing appointment as false. The evaluate and grabMainId field comments name their safe counterparts. The isPaid comment keeps its statement that the boxed value is returned as is and adds a pointer to hasBeenPaid.

Concrete values show the difference. Take an order with evaluate never set. Today if (order.isEvaluate()) throws NullPointerException. With the new method, hasBeenEvaluated() returns false, and isEvaluate() still returns null for callers who care about the distinction. Take an appointment: with appointTime set to 1700000000000L, isAppointedBefore(1700000100000L) is true and isAppointedBefore(1700000000000L) is false, because the comparison is strict. With appointTime null, today's order.getAppointTime() < now throws, while isAppointedBefore(now) returns false. For a grabber id of 1000, isGrabbedBy(1000) is true and isGrabbedBy(7) is false. A null grabMainId gives false for any id, and hasGrabber() is false.

Tests should pin each method against each of its states. The Boolean queries need null, FALSE and TRUE. The appointment query needs null, a value earlier than the moment, an equal value and a later value. The grabber query needs null, a matching id, a different id and an id above 127, so the cache pitfall is covered. hasCancelType needs null, an empty string, a whitespace-only string and a real value.

Tests should also confirm that the existing getters still return the boxed values unchanged, null included. That shows the new queries sit beside the old behaviour without altering it.

@@ -1,7 +1,9 @@
 /*
  * Carries one inspection order as a mutable bean with a getter and setter per field: amount,
  * location, appointment, assigned grabber, type and status. Four fields are boxed (appointTime,
- * evaluate, grabMainId, paid), so they can hold null. The primitive fields default to zero or
+ * evaluate, grabMainId, paid), so they can hold null. Query methods next to their getters answer
+ * whether an order has an appointment, a cancel type, an evaluation, a payment or a grabber
+ * without unboxing, and never throw for a missing value. The primitive fields default to zero or
  * false when never set. RushOrderDetail wraps one instance together with the car, the user and a
  * distance.
  */
@@ -25,7 +27,8 @@
     private String address;
 
     /**
-     * Boxed Long, so it can be null; callers must test for null before unboxing it to long.
+     * Boxed Long, so it can be null; callers must test for null before unboxing it to long, or use
+     * hasAppointTime and isAppointedBefore, which treat a missing appointment as false.
      */
     private Long appointTime;
 
@@ -41,12 +44,14 @@
 
     /**
      * Boxed Boolean returned unchanged by isEvaluate, so using that result directly in an if
-     * throws NullPointerException when the value was never set.
+     * throws NullPointerException when the value was never set. hasBeenEvaluated reads it safely
+     * and counts a missing value as not evaluated.
      */
     private Boolean evaluate;
 
     /**
-     * Boxed Long, so an order with no grabber set returns null here rather than 0.
+     * Boxed Long, so an order with no grabber set returns null here rather than 0. hasGrabber and
+     * isGrabbedBy answer without unboxing it.
      */
     private Long grabMainId;
 
@@ -109,6 +114,27 @@
         return this.appointTime;
     }
 
+    /**
+     * Tells whether an appointment time is recorded for this order.
+     *
+     * @return true when appointTime is not null
+     */
+    public boolean hasAppointTime() {
+        return this.appointTime != null;
+    }
+
+    /**
+     * Tells whether the order has an appointment that falls strictly before the given moment. The
+     * moment must use the same unit as the appointment time itself. An order without an
+     * appointment is never before anything, so the answer is false rather than an exception.
+     *
+     * @param time the moment to compare against, in the unit of appointTime
+     * @return true when an appointment is recorded and it is earlier than time
+     */
+    public boolean isAppointedBefore(long time) {
+        return this.appointTime != null && this.appointTime < time;
+    }
+
     public void setCancelType(String cancelType) {
         this.cancelType = cancelType;
     }
@@ -117,6 +143,16 @@
         return this.cancelType;
     }
 
+    /**
+     * Tells whether a cancel type is recorded. A null value and a value made only of whitespace
+     * both count as no cancel type.
+     *
+     * @return true when cancelType holds a non-blank value
+     */
+    public boolean hasCancelType() {
+        return this.cancelType != null && this.cancelType.trim().length() > 0;
+    }
+
     public void setCarNum(int carNum) {
         this.carNum = carNum;
     }
@@ -158,8 +194,18 @@
     }
 
     /**
+     * Reads the evaluation flag without the risk of unboxing null. An order whose flag was never
+     * set counts as not evaluated, the same as one explicitly marked false.
+     *
+     * @return true only when evaluate holds Boolean.TRUE
+     */
+    public boolean hasBeenEvaluated() {
+        return Boolean.TRUE.equals(this.evaluate);
+    }
+
+    /**
      * Follows the same null rule as isEvaluate: the boxed paid value is returned as is and may be
-     * null.
+     * null. Use hasBeenPaid for a plain answer that never throws.
      */
     public Boolean isPaid() {
         return this.paid;
@@ -169,6 +215,16 @@
         this.paid = paid;
     }
 
+    /**
+     * Reads the payment flag without the risk of unboxing null. An order whose flag was never set
+     * counts as not paid, the same as one explicitly marked false.
+     *
+     * @return true only when paid holds Boolean.TRUE
+     */
+    public boolean hasBeenPaid() {
+        return Boolean.TRUE.equals(this.paid);
+    }
+
     public void setGrabMainId(Long grabMainId) {
         this.grabMainId = grabMainId;
     }
@@ -177,6 +233,27 @@
         return this.grabMainId;
     }
 
+    /**
+     * Tells whether a grabber is recorded for this order.
+     *
+     * @return true when grabMainId is not null
+     */
+    public boolean hasGrabber() {
+        return this.grabMainId != null;
+    }
+
+    /**
+     * Tells whether the order was grabbed by the given grabber. The stored id is compared by value,
+     * so ids outside the small boxed cache compare correctly, and an order without a grabber
+     * matches no id.
+     *
+     * @param mainId the grabber id to compare against
+     * @return true when a grabber is recorded and its id equals mainId
+     */
+    public boolean isGrabbedBy(long mainId) {
+        return this.grabMainId != null && this.grabMainId.longValue() == mainId;
+    }
+
     public void setGrabMainName(String grabMainName) {
         this.grabMainName = grabMainName;
     }
